SocketEventManager.register promises that registering the same listener twice still gives one call per packet, but simultaneous registrations from different threads can queue it twice. The promise should hold under concurrency, so that no listener handles a packet twice or stays registered after unregister.

The header comment says that register and unregister may be called from other threads because the queue is concurrent. That makes each single queue operation safe, but register performs two of them: it asks listeners.contains(listener) and then calls listeners.add(listener). Nothing ties the two together, so another thread can add the same listener between the check and the add. The KDoc promise of one call per packet therefore holds only when the registrations do not overlap.

Take an empty queue and two threads that both register listener A. Under the present lines both can see contains return false, and both then add, so the queue holds A twice and each packet reaches A twice. A single unregister(A) calls listeners.remove once, which takes out one entry, so A keeps receiving packets after its owner believes it is gone. PrivateChatMessagePresenter registers and unregisters a listener of its own, so a leftover entry there would probably keep a finished presenter reachable. With the check and the add under one lock, the second thread waits, then sees contains return true and adds nothing. The queue holds A once, and one unregister(A) empties it.

I keep the ConcurrentLinkedQueue, because listeners is public and other code may depend on its type, and I lock on that queue inside register. A set would change the type of that property. Dispatch does not need the lock, so a slow listener does not hold up a registration. unregister does not need it either: a remove that lands between the check and the add has the same result as an unregister followed by a register. Sequential calls behave as they do today.

The header comment credits the concurrent queue alone for thread safety, so it has to mention the lock as well. A test should start several threads together, let them all register one listener, and assert that listeners contains exactly one entry and is empty after one unregister. Because the race depends on timing, the test should repeat this many times.

@@ -2,8 +2,9 @@
  * Fans inbound socket packets out to every registered LbSocketEventListener. Each typed post
  * method wraps a call to the listener's matching onPacketReceived overload and hands it to fire,
  * which walks the shared listener queue. Listeners are added by register and removed by
- * unregister, and because the queue is concurrent these calls may come from other threads, even
- * while a dispatch is running.
+ * unregister. These calls may come from other threads, even while a dispatch is running: the
+ * queue itself is concurrent, and register also locks it so that its duplicate check and its
+ * add run as one step.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.manager
 
@@ -76,14 +77,21 @@
 
     /**
      * Skips a listener that is already queued by equals, so registering it twice still gives one
-     * call per packet.
+     * call per packet. The lock keeps this true when two threads register the same listener at
+     * the same time.
      */
     fun register(listener: LbSocketEventListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        synchronized(listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
         }
     }
 
+    /**
+     * Needs no lock: register queues a listener at most once, so a single atomic remove is
+     * enough to take it out.
+     */
     fun unregister(listener: LbSocketEventListener) {
         listeners.remove(listener)
     }
